The play tests check collecting only on a plain rightward walk from the centre. Nothing checks that a gem or life tile lying just across a wrapped edge is taken by the wrapping step. Nothing checks that a step refused by a wall or a ghost leaves both the tile and the score alone. The first step test and the gem walk also never confirm that the player really advanced or that the tile was cleared. These are the places where a movement change could quietly break scoring, so the suite should cover them.

The tests drive the game one key at a time and read back fields. `player()` gives x, y and lives in its first three slots, `maze()` is indexed row first as `maze()[y][x]`, and `get("collected")` gives the running score. The gem test lays tiles 4, 5, 6 and two 7s along row 17 and walks right over them. The wrap test walks a square through the four edges, but over empty cells, and it only checks the position. So the only collecting that is checked happens on the simplest kind of step: one column right, from the middle of the board, with nothing in the way.

This leaves two gaps that matter for a maze game with wrapping. The first is the wrapping step. When x goes from 0 to 34, or y goes from 34 back to 0, the game probably computes the new cell in a different way from an ordinary step. If it fails to apply the tile on the far side, no current test notices. The second is the refused step. The wrap test already shows that walls and ghosts block movement, but it never puts anything worth collecting behind the block. A version that scores the target cell before deciding the move is blocked would pass every test in the class today.

There is also a smaller weakness in the existing collecting tests. The first test checks that x becomes 18 and collected becomes 2, but it does not check that the 5 on `maze()[17][18]` is used up. The gem walk checks the score, the lives and the cleared tile at each step, but never the player's x. That walk could pass even if the player stood still and the tiles were consumed from a distance. Adding `assertEquals(18 + i, player()[0])` inside its loop and a cleared-tile check to the first test closes both holes. No existing assertion is loosened.

For the edges I am adding a new test rather than growing the wrap test. The wrap test is about blocking and wrapping, and its first half deliberately puts walls on (0,34) and (1,0). Mixing tiles into it would blur what a failure means. The new test reuses the same square path from `quietPlay(0, 0)` with LEFT, UP, RIGHT, DOWN. It places ghosts 0 and 1 on (34,30) and (0,30), the cells the wrap test ends up leaving them on, so they are off the path. It then puts a 4 on (34,0), a 5 on (34,34) and a 7 on (0,34), which are `maze()[0][34]`, `maze()[34][34]` and `maze()[34][0]`. Lives start at 2 so that the life tile has an effect.

Working through that path: LEFT wraps to (34,0) and takes the 4, so collected is 1 and lives stay 2. UP wraps y to 34, lands on (34,34) and takes the 5, so collected is 3. RIGHT wraps x to 0, lands on (0,34) and takes the 7, so lives go from 2 to 3 and collected stays 3. DOWN wraps back to (0,0), so collected is 3 and lives are 3. At every stop the cell under the player should read 0. For the last stop that is the start cell, which quietPlay probably leaves empty because the player stands there. Every edge is crossed once, and each of the three tile kinds that matter is met on a different edge.

For the refused step I am adding a second new test from `quietPlay(17, 17)`. It starts with a wall: `maze()[16][17] = 1` and then UP. UP decreases y, as the wrap test shows when (34,0) goes to (34,34). The player must stay on (17,17), collected must stay 0 and the wall must still read 1. The gem walk starts at 0 after quietPlay, which shows that collected starts at 0. Next, ghost 0 is put on (18,17) with a 6 under it, at `maze()[17][18]`, and the test presses RIGHT. Under correct behaviour x stays 17, collected stays 0 and the 6 is still there.

The ghost is then moved to row 30, as the wrap test does, and the same RIGHT is pressed again. Now x becomes 18, collected becomes 3 and the tile reads 0. The second half matters. It shows that the gem survived the refused step and was not quietly removed, and that the ghost, not something else, was what blocked the move.

I considered using only a wall for the refused step, but a wall and a gem cannot share a cell, since both live in the same maze value. The wall case can therefore only show that nothing is scored, while the ghost case can also show that the tile is kept. Using both covers the two kinds of blocker the wrap test names. I also considered a shared helper that steps and checks position, score, lives and tile together. It would save a few lines but hide which quantity failed at which step, and the file's existing style is explicit arrays and a loop. I keep to that style.

A few edge cases need care. The new tests rely on quietPlay keeping other ghosts off row 17 and off the edge cells. That is probably so, because the gem walk and the wrap test already rely on it for the same cells. The collected values stay far below the day's target of 30, so no new day starts in the middle of a test and resets the board. Since `get` returns an object, I compare against plain ints the same way the file already does.

The header comment describes the class as checking setup and play by stepping and reading fields. It stays true, but I extend it by a sentence to say that steps landing on tiles are checked for score, lives and the cleared tile, including steps that wrap or are refused. That way a reader knows these cases are covered. The comment in the first test gains a clause noting that the step also clears the tile, to match its new assertion.

@@ -1,6 +1,8 @@
 /*
  * Checks a day's setup and its play by stepping with key and reading the canvas's reflected
- * fields. The winning and losing checks wait on gameState and loseFlag.
+ * fields. The winning and losing checks wait on gameState and loseFlag. Each step that lands on a
+ * tile is checked for its score, its lives and the cleared tile, including steps that wrap across
+ * an edge and steps that a wall or a ghost refuses.
  */
 import org.junit.Test;
 
@@ -21,8 +23,9 @@
         maze()[17][18] = 5;
         key(RIGHT);
         assertEquals(18, player()[0]);
-        // Value 5 is worth 2, so one step onto it makes collected 2.
+        // Value 5 is worth 2, so one step onto it makes collected 2 and clears the tile.
         assertEquals(2, get("collected"));
+        assertEquals(0, maze()[17][18]);
     }
 
     @Test
@@ -82,6 +85,30 @@
     }
 
     @Test
+    public void tilesAcrossEveryEdgeAreTakenByTheWrappingStep() {
+        // The same square path as above, with a 4 on (34,0), a 5 on (34,34) and a life tile on
+        // (0,34); both ghosts wait on row 30, off the path.
+        quietPlay(0, 0);
+        ghosts()[0] = new int[] {34, 30, 0, 8};
+        ghosts()[1] = new int[] {0, 30, 0, 8};
+        player()[2] = 2;
+        maze()[0][34] = 4;
+        maze()[34][34] = 5;
+        maze()[34][0] = 7;
+        int[] keys = {LEFT, UP, RIGHT, DOWN};
+        int[][] steps = {{34, 0}, {34, 34}, {0, 34}, {0, 0}};
+        int[] collected = {1, 3, 3, 3};
+        int[] lives = {2, 2, 3, 3};
+        for (int i = 0; i < keys.length; i++) {
+            key(keys[i]);
+            assertArrayEquals(steps[i], java.util.Arrays.copyOf(player(), 2));
+            assertEquals(collected[i], get("collected"));
+            assertEquals(lives[i], player()[2]);
+            assertEquals(0, maze()[steps[i][1]][steps[i][0]]);
+        }
+    }
+
+    @Test
     public void gemsPayOneToThreeAndTheLifeTileGivesLivesUpToThree() {
         quietPlay(17, 17);
         player()[2] = 2;
@@ -97,9 +124,34 @@
         int[] lives = {2, 2, 2, 3, 3};
         for (int i = 0; i < 5; i++) {
             key(RIGHT);
+            assertEquals(18 + i, player()[0]);
             assertEquals(collected[i], get("collected"));
             assertEquals(lives[i], player()[2]);
             assertEquals(0, row[18 + i]);
         }
     }
+
+    @Test
+    public void aStepRefusedByAWallOrAGhostLeavesTheTileAndTheScore() {
+        // A wall above on (17,16) refuses UP; nothing is scored and the wall stays.
+        quietPlay(17, 17);
+        maze()[16][17] = 1;
+        key(UP);
+        assertArrayEquals(new int[] {17, 17}, java.util.Arrays.copyOf(player(), 2));
+        assertEquals(0, get("collected"));
+        assertEquals(1, maze()[16][17]);
+        // A ghost on (18,17) refuses RIGHT, so the 6 under it stays and nothing is scored.
+        ghosts()[0] = new int[] {18, 17, 0, 8};
+        maze()[17][18] = 6;
+        key(RIGHT);
+        assertEquals(17, player()[0]);
+        assertEquals(0, get("collected"));
+        assertEquals(6, maze()[17][18]);
+        // Once the ghost leaves for row 30 the same step goes through and takes the 6.
+        ghosts()[0][1] = 30;
+        key(RIGHT);
+        assertEquals(18, player()[0]);
+        assertEquals(3, get("collected"));
+        assertEquals(0, maze()[17][18]);
+    }
 }
